Each of the five Home requests builds its multipart form by hand. The driver id, token and language parts, the browser-compatible mode and the swallow-and-fall-back-to-empty error handling are copied into every case. Adding a field to the driver form, or changing how a failed request is reported, means editing four or five near-identical blocks and keeping them in step by eye. I want the form building and posting in one place. Every request must still send the same parts in the same order to the same command. The UI must get the same reply codes and the same empty reply on failure.

Today `run()` switches on `action`, and every branch repeats the same steps. It declares `response` as an empty string, opens a try block, calls `MultipartEntityBuilder.create()`, sets `HttpMultipartMode.BROWSER_COMPATIBLE`, adds a series of `StringBody` parts with `ContentType.TEXT_PLAIN`, builds the entity, posts it with `home.helper.postEntity`, and swallows any exception. The only real differences between branches are the command string, whether the driver parts are present at all, and one optional extra part. That extra part is `status_driver` for the status change and `gcm` for the token send. Four of the five forms are otherwise identical: `id_driver`, `token`, then `lang`. The update check is the odd one out and sends no parts.

That copying is where the risk lies. If the server starts requiring another field on every driver request, someone has to find four builders and add the part to each in the right position. Nothing ties them together, so a missed branch fails quietly: the exception or bad reply is swallowed and the UI just sees an empty reply. The error handling is also written five times, so the rule that a failure yields the empty string sits in the class comment rather than in one place in the code.

My plan is to give the class two posting helpers and two tiny builders. `newForm()` returns a `MultipartEntityBuilder` already set to browser-compatible mode. `textPart(value)` wraps a value in a plain-text `StringBody`. `postEmptyForm(command)` builds an empty form from `newForm()` and posts it. `postDriverForm(command, extraName, extraValue)` adds `id_driver` and `token`, then the extra part if `extraName` is not null, then `lang`, and posts. Both posting helpers wrap the whole build-and-post in a try block and return the empty string from the catch, so the fallback lives in one spot.

I keep the `switch` and the per-case `runOnUiThread` calls as they are rather than turning the whole method into a table keyed by action. The mapping from request to reply code is irregular: 0 to 0, 1 to 2, 2 to 3, 3 to 1, and the default case gets no callback. Spelling it out next to each request keeps that mapping readable. The existing comments about what each reply code does stay beside the call they describe. A lookup table would hide the one-off behaviour of the default branch behind a sentinel value. It would also not save much, since each case shrinks to two or three lines anyway.

I considered a single helper with a boolean for "carries driver data". It would push a meaningless flag into every call site. Keeping the empty form as its own small helper is clearer and costs only a few lines. I also considered passing a varargs list of name/value pairs for extra parts. No request has more than one extra part, so a single optional name and value is enough. If a second extra part is ever needed, the signature can grow then.

Part order matters to me even if the server probably reads parts by name, because I do not want this rework to change the wire format. The extra part goes after `token` and before `lang`, exactly where `status_driver` and `gcm` sit today. For example, take action 1 with `driverId` "15", `token` "abc", `driverStatus` 1 and `language` "id". The present code sends `id_driver=15`, `token=abc`, `status_driver=1`, `lang=id` to "?cmd=jkdlnf44rjheuf" and hands the reply to `HomeResponseTask` with code 2. The new code calls `postDriverForm("?cmd=jkdlnf44rjheuf", "status_driver", "1")`, which produces the same four parts in the same order, and the reply still goes out with code 2.

For action 2 with the same driver, the present code sends `id_driver=15`, `token=abc`, `lang=id` to "?cmd=fbnxh764hdierf". The new code passes null for the extra name, so no extra part is added, and the form is the same three parts. Action 3 works the same way against "?cmd=snvbhf93kjfert" and still reports with code 1. Action 0 still posts an entity with no parts to "?cmd=zfght547wye64iwod" and reports with code 0. Any other action, such as 4 or -1, still posts `id_driver`, `token`, `gcm` and `lang` to "?cmd=abhdf674iefut9gi" and discards the reply.

A few evaluation-order details need care. `String.valueOf(home.driverStatus)` and the read of `home.fcmToken` now happen at the call site, outside the helper's try block. Neither can throw: `String.valueOf` never throws, and reading a field of `home` is safe because the task already dereferences `home` everywhere. Constructing each `StringBody` still happens inside the helper's try, so a null driver id, token, language or fcm token that `StringBody` rejects is still caught, and the branch still gets the empty string. If `postEntity` itself returns null, the helper returns that null unchanged, which is what the present assignment does too.

The command strings stay inline in each case, character for character. I do not want to rename or group them, because they are the server's protocol and a reader should see them next to the request they belong to. The imports are unchanged. `HttpEntity`, `ContentType`, `HttpMultipartMode`, `MultipartEntityBuilder` and `StringBody` are all still used, now inside the helpers.

The class comment needs one more sentence to record the fixed part order of the shared driver form, so that whoever adds the next field knows there is one place to do it. The remark that a failure leaves the response empty stays true, because the helpers return the empty string from their catch. Inside the cases I merge the short comments that used to sit between the declaration and the try into the comment above the new one-line declaration, so none of them describes code that no longer exists.

Callers are unaffected: `Home` and `HomeClickListener` only construct the task with `(home, action)` and start it on a thread, and neither the constructor nor the public fields change. A test should run the task for each action with a stub helper that records the entity and command. It should check the parts and their order for each action, and that actions 0 to 3 post once each and deliver codes 0, 2, 3 and 1 respectively. It should check that an out-of-range action posts the gcm form and never calls `runOnUiThread`. It should also make the stub throw and confirm that the UI task receives the empty string with the correct code.

@@ -4,7 +4,8 @@
  * home.helper.postEntity to a command query, and most forms carry the driver id, token and
  * language. The reply goes to HomeResponseTask with its own code: request 0 to 0, 3 to 1, 1 to 2
  * and 2 to 3, while the last request discards its reply. If building or posting fails, response
- * stays empty and the response task receives the empty string.
+ * stays empty and the response task receives the empty string. Every driver form is assembled in
+ * one place and always sends id_driver, token, any request-specific part, then lang.
  */
 package app.handler;
 
@@ -25,23 +26,54 @@
         this.action = action;
     }
 
+    private static MultipartEntityBuilder newForm() {
+        return MultipartEntityBuilder.create()
+            .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+    }
+
+    private static StringBody textPart(String value) {
+        return new StringBody(value, ContentType.TEXT_PLAIN);
+    }
+
+    // Posts a form with no parts; returns the reply, or the empty string if posting fails.
+    private String postEmptyForm(String command) {
+        try {
+            HttpEntity entity = newForm().build();
+            return home.helper.postEntity(entity, command);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Posts id_driver, token, the optional extra part and lang, in that order; returns the reply,
+    // or the empty string if building or posting fails.
+    private String postDriverForm(String command, String extraName, String extraValue) {
+        try {
+            MultipartEntityBuilder form = newForm()
+                .addPart("id_driver", textPart(home.driverId))
+                .addPart("token", textPart(home.token));
+            if (extraName != null) {
+                form.addPart(extraName, textPart(extraValue));
+            }
+            HttpEntity entity = form
+                .addPart("lang", textPart(home.language))
+                .build();
+            return home.helper.postEntity(entity, command);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public final void run() {
         // Any action other than 0 to 3 sends the messaging token.
         switch (action) {
             case 0: {
                 // check update
-                String response = "";
                 // The update check sends an empty form, so the reply does not depend on driver
-                // data.
-                try {
-                    HttpEntity entity = MultipartEntityBuilder.create()
-                        .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-                        .build();
-                    // An empty reply makes new JSONObject throw in HomeResponseTask, whose catch
-                    // skips the update dialog.
-                    response = home.helper.postEntity(entity, "?cmd=zfght547wye64iwod");
-                } catch (Exception e) {}
+                // data. An empty reply makes new JSONObject throw in HomeResponseTask, whose catch
+                // skips the update dialog.
+                String response = postEmptyForm("?cmd=zfght547wye64iwod");
                 // runOnUiThread is needed because the response task touches views, which may only
                 // change on the UI thread.
                 home.runOnUiThread(new HomeResponseTask(home, response, 0));
@@ -49,19 +81,10 @@
             }
             case 1: {
                 // change driver status
-                String response = "";
-                try {
-                    // The token part carries home.token. status_driver is driverStatus, 1 or
-                    // 0 as set by the status switch.
-                    HttpEntity entity = MultipartEntityBuilder.create()
-                        .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-                        .addPart("id_driver", new StringBody(home.driverId, ContentType.TEXT_PLAIN))
-                        .addPart("token", new StringBody(home.token, ContentType.TEXT_PLAIN))
-                        .addPart("status_driver", new StringBody(String.valueOf(home.driverStatus), ContentType.TEXT_PLAIN))
-                        .addPart("lang", new StringBody(home.language, ContentType.TEXT_PLAIN))
-                        .build();
-                    response = home.helper.postEntity(entity, "?cmd=jkdlnf44rjheuf");
-                } catch (Exception e) {}
+                // The token part carries home.token. status_driver is driverStatus, 1 or 0 as set
+                // by the status switch.
+                String response = postDriverForm("?cmd=jkdlnf44rjheuf", "status_driver",
+                    String.valueOf(home.driverStatus));
                 // Code 2 hides the overlay, then reloads orders on success or shows the server
                 // message on failure.
                 home.runOnUiThread(new HomeResponseTask(home, response, 2));
@@ -69,50 +92,23 @@
             }
             case 2: {
                 // retrieve driver data
-                String response = "";
-                try {
-                    HttpEntity entity = MultipartEntityBuilder.create()
-                        .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-                        .addPart("id_driver", new StringBody(home.driverId, ContentType.TEXT_PLAIN))
-                        .addPart("token", new StringBody(home.token, ContentType.TEXT_PLAIN))
-                        .addPart("lang", new StringBody(home.language, ContentType.TEXT_PLAIN))
-                        .build();
-                    response = home.helper.postEntity(entity, "?cmd=fbnxh764hdierf");
-                } catch (Exception e) {}
+                String response = postDriverForm("?cmd=fbnxh764hdierf", null, null);
                 // Code 3 stores the returned driver fields and sets the status switch.
                 home.runOnUiThread(new HomeResponseTask(home, response, 3));
                 return;
             }
             case 3: {
                 // refresh orders
-                String response = "";
-                try {
-                    HttpEntity entity = MultipartEntityBuilder.create()
-                        .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-                        .addPart("id_driver", new StringBody(home.driverId, ContentType.TEXT_PLAIN))
-                        .addPart("token", new StringBody(home.token, ContentType.TEXT_PLAIN))
-                        .addPart("lang", new StringBody(home.language, ContentType.TEXT_PLAIN))
-                        .build();
-                    response = home.helper.postEntity(entity, "?cmd=snvbhf93kjfert");
-                } catch (Exception e) {}
+                String response = postDriverForm("?cmd=snvbhf93kjfert", null, null);
                 // Code 1 rebuilds the order list or shows the empty view.
                 home.runOnUiThread(new HomeResponseTask(home, response, 1));
                 return;
             }
             default: {
                 // send gcm token
-                try {
-                    // The gcm part carries home.fcmToken. The reply is ignored and errors are
-                    // swallowed, so a failed send is not retried here.
-                    HttpEntity entity = MultipartEntityBuilder.create()
-                        .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-                        .addPart("id_driver", new StringBody(home.driverId, ContentType.TEXT_PLAIN))
-                        .addPart("token", new StringBody(home.token, ContentType.TEXT_PLAIN))
-                        .addPart("gcm", new StringBody(home.fcmToken, ContentType.TEXT_PLAIN))
-                        .addPart("lang", new StringBody(home.language, ContentType.TEXT_PLAIN))
-                        .build();
-                    home.helper.postEntity(entity, "?cmd=abhdf674iefut9gi");
-                } catch (Exception e) {}
+                // The gcm part carries home.fcmToken. The reply is ignored and errors are
+                // swallowed, so a failed send is not retried here.
+                postDriverForm("?cmd=abhdf674iefut9gi", "gcm", home.fcmToken);
                 return;
             }
         }
